The add-link dialog accepts any non-empty text as the link. Something like "hello world" turns Confirm blue and is handed to the article as a hyperlink. An address typed without a scheme, such as "example.com", is passed on as is, where it probably behaves as a relative link and goes nowhere.

I would like the dialog to treat a link typed without a scheme as a web address by putting "http://" in front of it. Confirm should turn blue, and be accepted, only when the result is a real web address and the description is filled in. When the link is not valid, pressing Confirm should keep the dialog open and return the cursor to the link field.

Right now the dialog's only test of the input is emptiness. The shared text watcher trims both fields and colours Confirm blue whenever neither is empty. onClick applies the same test: it returns early if either trimmed field is empty, and otherwise passes the trimmed strings straight to `LinkListener.onConfirm` and dismisses. Nothing checks that the first field holds something usable as a hyperlink, even though that is the dialog's whole job.

This gives two different failures. The first is text that is not an address at all, such as "hello world", a stray word, or a pasted sentence. It passes both checks and ends up in the article as a broken link. The second is an address typed without its scheme. With link "example.com" and description "Example", the current code turns Confirm blue and the listener receives "example.com". Typing the bare host is how most people enter a site, and the host activity probably inserts whatever it is given. The result is a link that the rendering side most likely resolves relative to the current page, not as the site the user meant.

I want to fix both in one place, with a rule shared by the watcher and by onClick. If they used different rules, the colour would say one thing and the button would do another. So I am adding two private static helpers. `normalizeLink` trims the raw text and, when it is non-empty and does not already start with a scheme followed by "://", puts `DEFAULT_SCHEME` ("http://") in front. `isValidLink` accepts a string only if it is non-empty and `Patterns.WEB_URL` matches the whole of it. `Patterns` is part of the Android SDK, so this adds no dependency, only the `android.util.Patterns` import. It also spares me writing my own URL grammar, which would inevitably be looser or stricter in surprising ways.

Scheme detection uses a small compiled pattern, `^[a-zA-Z][a-zA-Z0-9+.-]*://`. That is the general scheme syntax anchored at the start, and it needs the `java.util.regex.Pattern` import. I considered simply asking whether the text contains "://". That would misread a query string containing "://" somewhere after the host as an existing scheme. Anchoring at the start avoids this. Letters of either case are allowed, so "HTTPS://Example.com" is left alone rather than becoming "http://HTTPS://Example.com".

I chose "http://" rather than "https://" as the default on purpose. A bare host that serves only plain HTTP would break under https, while hosts that support https normally redirect from http. Either way the user can type the scheme they want, and it will be kept unchanged.

In the watcher, the link is now run through `normalizeLink` and the blue colour requires `isValidLink(link)` as well as a non-empty trimmed description. The grey branch is unchanged, so an invalid link shows exactly as an empty one does today. In onClick, the link is normalised the same way before any check. The existing emptiness return stays in front, so empty input behaves exactly as before: the dialog stays open and nothing else happens.

After that comes the new case. If the link is non-empty but `isValidLink` rejects it, onClick calls `linkInput.requestFocus()` and `linkInput.setSelection(linkInput.length())`, then returns without dismissing. The user lands at the end of the text that needs fixing. Only when both checks pass does the listener receive the normalised link and the trimmed description, after which the dialog dismisses as before.

I am not adding an error message. The file has no string resource for one, and the grey Confirm already signals that something is missing. That matches how the empty case is handled silently today. Moving focus is the one extra cue, and it needs no new text.

Concrete values show the difference. Link "example.com" with description "Example": today, blue, and the listener gets "example.com". Under the new rule the link becomes "http://example.com", `WEB_URL` accepts it, Confirm is blue, and the listener gets "http://example.com" and "Example". Link "hello world" with description "x": today, blue, and "hello world" goes to the listener. Now it normalises to "http://hello world". The space stops `WEB_URL` from matching the whole string, so Confirm stays grey. Pressing it keeps the dialog open and puts the cursor at the end of the link field. A link already written as "https://example.com/a?b=c" is trimmed only, and is accepted as before.

`fillFields` does not need to change. It still sets the raw text, and each `setText` still fires the watcher, which now judges the prefilled link by the new rule. A prefilled link without a scheme is displayed as stored, but it would be handed back with "http://" in front if confirmed. I think that is the right outcome for an existing bare link. Because `normalizeLink` tolerates null, a null passed to it becomes the empty string rather than an exception. In practice `getText()` never returns null, but the helper costs nothing to make safe.

The class header comment and the comment in onClick both describe the old emptiness-only rule, so both need rewording to mention validation, normalisation, and the refocus. The listener interface keeps its signature, and the host activity's constructor, `fillFields` and `show` calls compile and behave as before. The only difference a caller sees is that the link passed to `onConfirm` may now carry a leading "http://", and invalid text never arrives at all.

A test should pin down several cases. "example.com" yields "http://example.com". "HTTP://example.com" and "https://example.com" are returned unchanged. Surrounding spaces are trimmed before the scheme check. An empty or whitespace-only link stays empty and skips the prefix, so the existing emptiness path still handles it. "hello world" is rejected. With a valid link and an empty description, Confirm stays grey and no callback fires. Finally, the watcher's colour and onClick's acceptance must agree for every one of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a hyperlink and its description, passing both values, trimmed, to
- * LinkListener. onCreate binds the two inputs and attaches one shared TextWatcher that colours
- * Confirm blue only when both trimmed fields are non-empty. It also wires Confirm and Cancel to
- * onClick. show opens the keyboard on the link field and fillFields prefills both fields; both
+ * LinkListener. A link typed without a scheme gets "http://" put in front before it is checked or
+ * passed on. onCreate binds the two inputs and attaches one shared TextWatcher that colours
+ * Confirm blue only when the link is a valid web address and the trimmed description is
+ * non-empty. It also wires Confirm and Cancel to onClick. show opens the keyboard on the link
+ * field and fillFields prefills both fields; both
  * post to linkInput, so the views must already be bound, which Dialog.show ensures by running
  * onCreate on its first call.
  */
@@ -14,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.calnotra.commonlib.util.CommonUtils;
 import com.torbelor.westmoney.R;
+
+import java.util.regex.Pattern;
 
 public class AddLinkDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +36,12 @@
     private TextView confirmView;
 
     private LinkListener listener;
+
+    /** Scheme put in front of a link typed without one, such as "example.com". */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** Matches a link that already starts with a scheme followed by "://". */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public AddLinkDialog(Activity context, LinkListener listener) {
         super(context, R.style.Common_Dialog);
@@ -75,9 +86,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String link = linkInput.getText().toString().trim();
+            String link = normalizeLink(linkInput.getText().toString());
             String describe = describeInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(describe)) {
+            if (isValidLink(link) && !TextUtils.isEmpty(describe)) {
                 confirmView.setTextColor(getContext().getColor(R.color.blue_5439FF));
             } else {
                 confirmView.setTextColor(getContext().getColor(R.color.gray_c4c9cd));
@@ -106,15 +117,22 @@
     @Override
     public void onClick(View view) {
         // Confirm with either trimmed field empty returns without dismissing, so the user can
-        // finish typing. Otherwise the listener gets the trimmed values and the dialog closes.
+        // finish typing. A link that is not a valid web address also keeps the dialog open and
+        // puts the cursor back at the end of the link field. Otherwise the listener gets the
+        // normalised link and the trimmed description and the dialog closes.
         // Cancel only dismisses.
         switch (view.getId()) {
             case R.id.dialog_tv_cancel:
                 break;
             case R.id.dialog_tv_confirm:
-                String link = linkInput.getText().toString().trim();
+                String link = normalizeLink(linkInput.getText().toString());
                 String describe = describeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(link) || TextUtils.isEmpty(describe)) return;
+                if (!isValidLink(link)) {
+                    linkInput.requestFocus();
+                    linkInput.setSelection(linkInput.length());
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(link, describe);
                 }
@@ -123,6 +141,30 @@
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * Returns the trimmed link with DEFAULT_SCHEME put in front when it does not already start
+     * with a scheme, so "example.com" becomes "http://example.com". An empty or null link is
+     * returned as "" without a scheme, so the emptiness checks still see it as empty.
+     */
+    private static String normalizeLink(String rawLink) {
+        String link = rawLink == null ? "" : rawLink.trim();
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        if (!SCHEME_PATTERN.matcher(link).find()) {
+            link = DEFAULT_SCHEME + link;
+        }
+        return link;
+    }
+
+    /**
+     * True only when the whole (already normalised) link is a web address as accepted by
+     * Patterns.WEB_URL.
+     */
+    private static boolean isValidLink(String link) {
+        return !TextUtils.isEmpty(link) && Patterns.WEB_URL.matcher(link).matches();
     }
 
     @Override
